The value constructor of PBES2Data can only produce PBKDF2 parameters that name HMACWithSHA1 as the pseudo-random function. Callers that want a different PRF, such as an HMAC over a SHA-2 digest, cannot express it. Re-encoding an object that was parsed from bytes also silently replaces its PRF with HMACWithSHA1. The constructor should accept an optional PRF, and encoding should write the PRF the object actually holds. getPRFAlgorithm should report that PRF, so on value-built objects it returns HMACWithSHA1 when none is given instead of an empty identifier. Existing constructor calls must keep producing the same bytes.

Today the value constructor assigns salt, iterationCount, encryptionScheme and keyLength, then calls encode. Inside encode the PRF is hard-wired: the comment says "The PRF written is always HMACWithSHA1; prfAlgorithm is not read here", and the line after it encodes AlgorithmID.HMACWithSHA1 into kdfParam. The decode side already handles any PRF. When the SEQUENCE is present it decodes it into prfAlgorithm, and when it is absent it uses the shared HMACWithSHA1 constant. So the class can read a non-default PRF but can neither build one nor write one back.

There are two visible symptoms. A caller constructing parameters has no way to pick a PRF. An object made from raw bytes that names, say, an HMAC-SHA-256 PRF still writes HMACWithSHA1 if encode is called on it again. That second case is worse, because the re-encoded parameters would derive a different key from the same password. There is also a smaller inconsistency. The value constructor sets prfAlgorithm to a fresh, empty AlgorithmID, so getPRFAlgorithm returns something that does not match the bytes that were just produced.

The fix follows the shape the class already has. I add a second value constructor that also takes the PRF AlgorithmID, and the existing four-argument constructor delegates to it, passing AlgorithmID.HMACWithSHA1. A null PRF in the new constructor also falls back to HMACWithSHA1, so callers that want the default can pass null without naming the constant. encode then writes prfAlgorithm, falling back to the constant only if the field is null. That can only happen in a subclass that never set it.

I considered omitting the PRF when it equals the default, since DER wants DEFAULT values left out. That would change the bytes that existing key stores and encrypted private keys are written with. Those bytes are stored data, so I keep writing the PRF explicitly, exactly as now. For every existing four-argument call, prfAlgorithm becomes HMACWithSHA1 and encode writes the same bytes as before. Both known callers only read salt, iteration count, key length and encryption scheme from objects parsed from bytes, so nothing they rely on moves.

There is one hazard to close. The value constructor now stores the shared HMACWithSHA1 constant in prfAlgorithm, and decode already assigns that constant when the PRF is defaulted. If decode then runs again on the same object with input that carries an explicit PRF, prfAlgorithm.decode(kdfDec) would overwrite the shared constant for the whole program. Before this change the value path avoided that only by luck, and a second decode could already trigger it. I make the non-default branch decode into a newly created AlgorithmID instead of decoding in place. This needs no new imports, since AlgorithmID is already used.

As an example, take an 8-byte salt, 2048 iterations, UNDEFINED keyLength and the four-argument constructor. Today that gives SEQUENCE { OCTET STRING, INTEGER 2048, HMACWithSHA1 } with getPRFAlgorithm returning an empty identifier. Afterwards it gives the same SEQUENCE, and getPRFAlgorithm returns HMACWithSHA1. Now take the same values with a caller-built HMAC-SHA-256 AlgorithmID through the new constructor. That case is impossible today. Afterwards it gives SEQUENCE { OCTET STRING, INTEGER 2048, that AlgorithmID }, and getPRFAlgorithm returns the same object.

For the round trip, parse raw bytes whose PRF is an explicit non-SHA1 identifier, then call encode on a fresh DEREncoder. Today the output differs from the input in the PRF. Afterwards it matches, because encode reads the decoded prfAlgorithm. A parsed object whose PRF was omitted still gets HMACWithSHA1 and still re-encodes with HMACWithSHA1 written explicitly, as before.

Several comments have to change with the code. The comment in encode that says prfAlgorithm is not read becomes false, so I rewrite it and its example. The header comment and the constructor comment should mention the PRF argument and the null fallback. The getter gets a short comment explaining what it returns on each construction path.

Tests should pin down four things. The four-argument constructor's encoded bytes are identical to today's. The five-argument constructor with null produces the same bytes. The five-argument constructor with a custom PRF round-trips through the byte-array constructor and getPRFAlgorithm returns the same algorithm name. Finally, decoding an explicit-PRF encoding into an object that currently holds the shared constant leaves AlgorithmID.HMACWithSHA1 unchanged, so that its getAlgName is still what it was before.

@@ -1,8 +1,9 @@
 /*
  * Holds PBES2 parameters: a key-derivation AlgorithmID whose parameter bytes carry the PBKDF2
  * salt, iteration count, optional key length and PRF, and an encryption-scheme AlgorithmID. The
- * byte-array constructor parses through decode, while the value constructor runs encode, which
- * fills keyDerivationFunc. Both paths leave their results in the fields the getters read.
+ * byte-array constructor parses through decode, while the value constructors run encode, which
+ * fills keyDerivationFunc. The value constructors accept an optional PRF AlgorithmID that falls
+ * back to HMACWithSHA1. Both paths leave their results in the fields the getters read.
  */
 package com.lordara.pki.pkcs5;
 
@@ -79,22 +80,40 @@
 	}
 
 	/**
-	 * Fields are assigned before encode because encode reads salt, iterationCount and keyLength to
-	 * build the KDF parameter bytes. Pass UNDEFINED as keyLength to omit that field.
+	 * Builds parameters that use the default PRF, HMACWithSHA1. Pass UNDEFINED as keyLength to
+	 * omit that field.
 	 */
 	public PBES2Data(byte[] salt, int iterationCount,
 			AlgorithmID encryptionScheme, int keyLength)
 	throws ASN1Exception
 	{
+		this(salt, iterationCount, encryptionScheme, keyLength,
+		     AlgorithmID.HMACWithSHA1);
+	}
+
+	/**
+	 * Fields are assigned before encode because encode reads salt, iterationCount, keyLength and
+	 * prfAlgorithm to build the KDF parameter bytes. Pass UNDEFINED as keyLength to omit that
+	 * field, and null as prfAlgorithm to use the default HMACWithSHA1.
+	 */
+	public PBES2Data(byte[] salt, int iterationCount,
+			AlgorithmID encryptionScheme, int keyLength,
+			AlgorithmID prfAlgorithm)
+	throws ASN1Exception
+	{
 		keyDerivationFunc = new AlgorithmID();
-		encryptionScheme = new AlgorithmID();
-		prfAlgorithm = new AlgorithmID();
 
 		DEREncoder enc = new DEREncoder();
 		this.salt = salt;
 		this.iterationCount = iterationCount;
 		this.encryptionScheme = encryptionScheme;
 		this.keyLength = keyLength;
+
+		if (prfAlgorithm != null) {
+			this.prfAlgorithm = prfAlgorithm;
+		} else {
+			this.prfAlgorithm = AlgorithmID.HMACWithSHA1;
+		}
 
 		encode(enc);
 
@@ -145,10 +164,12 @@
 		    }
 
 		    // A PRF left at its default becomes the shared HMACWithSHA1 constant rather than a
-		    // decoded AlgorithmID.
+		    // decoded AlgorithmID. An explicit PRF is decoded into a new AlgorithmID so the
+		    // shared constant is never overwritten.
 		    if (kdfDec.nextIsDefault(ASN1Tag.SEQUENCE)) {
 			prfAlgorithm = AlgorithmID.HMACWithSHA1;
 		    } else {
+			prfAlgorithm = new AlgorithmID();
 			prfAlgorithm.decode(kdfDec);
 		    }
 		    kdfDec.endOf(kseqid);
@@ -173,8 +194,8 @@
 
 		// KDF parameters get their own encoder so their bytes can become keyDerivationFunc's
 		// parameter before the outer SEQUENCE is written. For example, an 8-byte salt, 2048
-		// iterations and an UNDEFINED keyLength give SEQUENCE { OCTET STRING, INTEGER 2048,
-		// HMACWithSHA1 }.
+		// iterations, an UNDEFINED keyLength and the default PRF give SEQUENCE { OCTET STRING,
+		// INTEGER 2048, HMACWithSHA1 }.
 		DEREncoder kdfParam = new DEREncoder();
 		int kdfid;
 
@@ -187,8 +208,11 @@
 			kdfParam.encodeInteger(keyLength);
 		}
 
-		// The PRF written is always HMACWithSHA1; prfAlgorithm is not read here.
-		AlgorithmID.HMACWithSHA1.encode(kdfParam);
+		// The PRF is always written explicitly, even when it is the default HMACWithSHA1, which
+		// is also used if prfAlgorithm was never set.
+		AlgorithmID prf = (prfAlgorithm != null)
+			? prfAlgorithm : AlgorithmID.HMACWithSHA1;
+		prf.encode(kdfParam);
 		kdfParam.endOf(kdfid);
 
 
@@ -218,6 +242,10 @@
 		return keyLength;
 	}
 
+	/**
+	 * Returns the PRF that was decoded, or the one given to a value constructor. In both cases a
+	 * default PRF is reported as HMACWithSHA1.
+	 */
 	public AlgorithmID getPRFAlgorithm()
 	{
 		return prfAlgorithm;
